A refund settlement row says in its channel label that the settlement channel is one of cash (CAS), payment (PAY), points (INT) or coupon (COP), but those codes exist only inside that label text. Any code that needs to know which channel a row used has to repeat the literal strings and handle null itself. There is also no way to tell whether a stored channel value is one of the four documented codes at all. The domain should publish the documented channel codes and offer a simple check against them. The stored values, the setter behaviour and the column labels must not change.

The class is a flat bean for one settlement row of a refund. Every field has a ColumnName label and a plain getter and setter. The field for the settlement channel, contractSettlBlance, is a String. Its label lists the four channel codes in parentheses: CAS, PAY, INT and COP. The Javadoc above it says that the field accepts any string, including null. So the only place where the program states the valid channel codes is a human-readable label. The labels probably feed the ESB transformer or some documentation, and they are not constants that code can refer to.

This is a real gap, and it belongs to this row type in particular. Any service that treats a points or coupon settlement differently from a cash or payment settlement must write something like "INT".equals(domain.getContractSettlBlance()). The literal then gets copied to each such place, and a typo in one of them fails silently. Nothing else in this class or its surroundings names these codes, as far as I can tell. The bean itself is the natural home for them, because it already documents them.

I will publish the four codes as public static final String constants next to serialVersionUID, each with a short comment that matches the wording of the label. I will add two instance helpers and one static helper. matchSettlBlance(String) tells whether this row's channel equals a given code. knownSettlBlance() tells whether the row's channel is one of the four documented codes. The static checkSettlBlanceCode(String) answers the same question for any code, so callers can check a value before they put it into the bean.

The naming matters here because of BaseDomain. The transformer probably discovers properties by reflection over getters and setters, or over fields. A new method named getSomething or isSomething with no arguments could appear as an extra property in whatever the transformer produces. That would quietly change the shape of the data exchanged with other services. None of the new methods is therefore a no-argument get or is method. matchSettlBlance takes an argument, knownSettlBlance has no bean prefix, and checkSettlBlanceCode is static. The constants are static, like serialVersionUID, which already sits in this class without a ColumnName label. Static fields are therefore probably skipped by the field mapping, though that is worth confirming against BaseDomain.

I deliberately leave the setter alone. The task is to make the codes available, not to start rejecting data. The class comment at the top promises that every value, including null, is stored exactly as passed. Rows loaded from storage or received from other services may already carry values outside the four codes. A throwing or normalising setter would break those paths. The checks are separate methods that a caller runs when it wants them, and the stored value never changes.

I also considered a Java enum for the channel. The field type is String, and changing it would break every existing caller of getContractSettlBlance and setContractSettlBlance. An enum kept beside the String field would force a conversion step in every caller. That conversion would have to decide what to do with unknown values, which is exactly the judgement I want to leave to the caller. Plain String constants fit the existing String field and the style of the rest of this bean. I also leave the ColumnName label text untouched, since it may be read by tooling that relies on its exact content.

Comparison is exact and case-sensitive. The label writes the codes in upper case, so I do not trim or fold case. A stored "pay" or " PAY" is a data problem that knownSettlBlance should expose by returning false, and hiding it would defeat that purpose. Null is handled in all three helpers. If the row's channel is null, matchSettlBlance returns false for any argument and knownSettlBlance returns false. If the argument to matchSettlBlance is null, the result is false even when the field is also null. That way two missing values never count as a matching channel, and a caller that passes an unset variable gets no false positive.

Here are two examples. Take a row whose contractSettlBlance was set to "PAY". Today a caller can only compare the string by hand. With the new lines, matchSettlBlance(SETTL_BLANCE_PAY) returns true, matchSettlBlance(SETTL_BLANCE_INT) returns false, and knownSettlBlance() returns true. Now take a row set to "pay". Today getContractSettlBlance() returns "pay", and it still does afterwards. The new matchSettlBlance(SETTL_BLANCE_PAY) returns false, and knownSettlBlance() returns false. So the caller can see that the row carries a value outside the documented set.

Two comments need mending so they stay true. The Javadoc on contractSettlBlance currently says the codes appear in the label and that the field accepts any string. The second half stays true, but the comment should now point readers to the constants and the checks. The file comment at the top describes what the bean carries and promises no validation. That promise still holds, and I will add a sentence saying that the channel codes are published as constants with checks that leave the stored value alone. Nothing else in the file describes the channel, so no other comment becomes false.

The instance helpers go right after the channel's getter and setter, where someone reading about contractSettlBlance will find them. The static code check goes at the end of the class, after the last setter, as a class-level utility. The instance method knownSettlBlance delegates to it, so the list of four codes appears in exactly one boolean expression. If a fifth channel is ever documented, there are then exactly two places to touch: a new constant and that expression.

A test should pin down several things. Each of the four constants should be accepted by checkSettlBlanceCode. Null, the empty string, a lower-case "cas" and a padded "CAS " should all be rejected. matchSettlBlance should return false when either side is null, including when both are null. Setting "COP" and asking matchSettlBlance(SETTL_BLANCE_COP) should give true. The test should also show that the helpers leave the field unchanged: after calling them on a row holding "pay", getContractSettlBlance() must still return "pay".

Existing callers are unaffected. No getter, setter, field name, label or serialVersionUID changes. The only additions are static constants and methods whose names do not follow the bean property pattern. Serialized rows therefore read exactly as before, and every current use of the bean compiles and behaves the same.

@@ -4,7 +4,9 @@
  * settlement type, channel and payment mode; payable and paid amounts; a related number and note;
  * and app and tenant codes. Each field carries a ColumnName label and has a plain getter and
  * setter with no validation, defaulting or conversion, so every value, including null, is stored
- * exactly as passed.
+ * exactly as passed. The four settlement channel codes named in the channel label are also
+ * published as constants, with checks that test a code or this row's channel against them without
+ * changing what is stored.
  */
 package com.talvibex.laser.bus.ext.data.gst.domain;
 
@@ -21,6 +23,18 @@
 public class OcRefundSettlDomain extends BaseDomain  implements Serializable {
     /** 版本号 */
 	private static final long serialVersionUID = 181414148846648303L;
+
+	/** Settlement channel code for cash (现金). */
+	public static final String SETTL_BLANCE_CAS = "CAS";
+
+	/** Settlement channel code for payment (支付). */
+	public static final String SETTL_BLANCE_PAY = "PAY";
+
+	/** Settlement channel code for points (积分). */
+	public static final String SETTL_BLANCE_INT = "INT";
+
+	/** Settlement channel code for coupon (优惠卷). */
+	public static final String SETTL_BLANCE_COP = "COP";
 	
 	
 	/**
@@ -72,7 +86,9 @@
 
 	/**
 	 * The label lists cash (CAS), payment (PAY), points (INT) and coupon (COP) as channel codes,
-	 * but the field accepts any string, including null.
+	 * which are also available as the SETTL_BLANCE_ constants. The field still accepts any string,
+	 * including null; matchSettlBlance and knownSettlBlance test the stored value without
+	 * changing it.
 	 */
 	@ColumnName("现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)")
 	private String contractSettlBlance;
@@ -190,6 +206,29 @@
 	public void setContractSettlBlance(String contractSettlBlance) {
 		this.contractSettlBlance = contractSettlBlance;
 	}
+
+	/**
+	 * Tells whether this row's settlement channel equals the given code. The comparison is exact
+	 * and case-sensitive; a null code or a null stored channel never matches.
+	 *
+	 * @param settlBlance channel code to compare with, usually one of the SETTL_BLANCE_ constants
+	 * @return true if the stored channel equals the given code
+	 */
+	public boolean matchSettlBlance(String settlBlance) {
+		if (null == settlBlance || null == contractSettlBlance) {
+			return false;
+		}
+		return settlBlance.equals(contractSettlBlance);
+	}
+
+	/**
+	 * Tells whether this row's settlement channel is one of the documented channel codes.
+	 *
+	 * @return true if the stored channel is CAS, PAY, INT or COP
+	 */
+	public boolean knownSettlBlance() {
+		return checkSettlBlanceCode(contractSettlBlance);
+	}
 	public String getContractPmode() {
 		return contractPmode;
 	}
@@ -232,6 +271,21 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether a code is one of the documented settlement channel codes. The comparison is
+	 * exact and case-sensitive, and null is not a valid code.
+	 *
+	 * @param settlBlance channel code to check
+	 * @return true if the code is CAS, PAY, INT or COP
+	 */
+	public static boolean checkSettlBlanceCode(String settlBlance) {
+		if (null == settlBlance) {
+			return false;
+		}
+		return SETTL_BLANCE_CAS.equals(settlBlance) || SETTL_BLANCE_PAY.equals(settlBlance)
+				|| SETTL_BLANCE_INT.equals(settlBlance) || SETTL_BLANCE_COP.equals(settlBlance);
+	}
 
 
 
